When a chat card's meeting is already known to this device, the preview page gets its settings, such as topic and mute on entry, as soon as it opens. If the join then fails, the model throws that information away and never looks for it again. The user is still on the page and may well retry, but the preview no longer has the meeting behind it. After a failed join, the preview should go back to what the device knows about the meeting at that moment. Meetings the device does not know should behave as they do today.

On load, the model asks MeetingManager for the meeting with its meetingId. If there is one and it carries a video chat, the model stores that in mVideoChat and passes it to the delegate through onMeetingInfoUpdate. On a failed join, onJoinMeetingFailed sets mVideoChat to null and calls recoveryState. Nothing there consults MeetingManager again, so a known meeting is treated like an unknown one from the first failure on. Before the attempt the model held the meeting's information; after it, the model holds nothing, although the device may know exactly as much as before.

Clearing the field on failure does make sense in itself. Whatever the attempt left in mVideoChat should not survive it, and a join response has probably been written there by shared code in the base class, though I infer that from the field being inherited. What is missing is the second half: going back to the starting point, which for a known meeting is not null but the video chat MeetingManager holds. So I keep the clearing and follow it with the same lookup that the load uses.

The simplest alternative is to drop the null assignment and leave mVideoChat alone. That would keep stale data from the failed attempt, and it would do nothing for a meeting that became known only after the page opened. Another is to remember the video chat found at load and put it back. That avoids a lookup, but it can bring back an old topic or an old mute setting if the meeting has changed in the meantime. Asking MeetingManager again costs little and gives the current answer, so I move the lookup into a private method, showKnownMeeting, and both moments use it.

Order matters in the failure path. Today recoveryState runs while mVideoChat is null, and the page may rely on that, so I leave those two steps as they are and do the lookup last. This also means that anything recoveryState resets on the page is reset before the meeting information arrives, not after it. The page then receives the same sequence as on opening: a neutral state first, then the meeting's settings.

Take a meetingId of "m1" that MeetingManager knows, with video chat A at load. Opening the page sets mVideoChat to A and calls onMeetingInfoUpdate with A. Under the present lines a failed join leaves mVideoChat null, and recoveryState is the only delegate call. Under the new lines recoveryState still comes first, then mVideoChat becomes the current video chat, A or a newer B, and onMeetingInfoUpdate receives it. For "m2", which MeetingManager does not know, both versions end with mVideoChat null and the single recoveryState call.

One visible consequence is that the delegate can now receive onMeetingInfoUpdate more than once in the life of a page, once on opening and once after each failure. If the page applies mute on entry when that call arrives, it will probably apply it again, possibly over a microphone choice the user made in between. I think that is acceptable, because it is the meeting's own rule and the page already handles the same call on opening, but the presenter's handling still has to be checked for it. The presenter sets fields such as messageId and force directly on the model, and none of those change name or type. The comments on the class and on the fields should mention the second lookup, since meetingId now has to stay valid after the load.

A test should use a recording delegate and pin down three cases. With a known meeting, a failure gives recoveryState followed by onMeetingInfoUpdate, in that order, and the second call carries the video chat MeetingManager holds at that time, not the one from the load. With an unknown meeting, or one whose getVideoChat returns null, a failure gives recoveryState alone and mVideoChat ends as null. With a meeting that is unknown at load but known by the time of the failure, the first onMeetingInfoUpdate arrives after the failure.

@@ -14,6 +14,9 @@
 /**
  * Joins the meeting of a chat card by its meeting id (and the card's message id), with the camera
  * and microphone of the page.
+ *
+ * <p>The settings of a meeting this device already knows are shown when the page opens, and again
+ * when a join has failed and the user is back on the page.
  */
 public class MeetingPreviewNormalJoinModel extends MeetingPreviewBaseModel<IVCPreviewNormalJoinContract.IModel.Delegate>
         implements IVCPreviewNormalJoinContract.IModel {
@@ -21,7 +24,8 @@
     private static final String TAG = "MeetingPreviewNormalJoinModel";
 
     /**
-     * Set by the presenter right after the model is made.
+     * Set by the presenter right after the model is made. The meeting id must stay valid after the
+     * load: a failed join looks the meeting up once more.
      */
     String meetingId;
     String messageId;
@@ -32,11 +36,7 @@
      */
     @Override
     public void startLoadData() {
-        Meeting meeting = MeetingManager.getInstance().getMeeting(meetingId);
-        if (meeting != null && meeting.getVideoChat() != null) {
-            mVideoChat = meeting.getVideoChat();
-            mModelDelegate.onMeetingInfoUpdate(mVideoChat);
-        }
+        showKnownMeeting();
     }
 
     @Override
@@ -55,10 +55,27 @@
                 .start(back);
     }
 
+    /**
+     * Drops what the failed attempt left behind and lets the page recover first. Then a meeting
+     * this device knows shows its current settings again, so that a retry starts like the first try.
+     */
     @Override
     public void onJoinMeetingFailed() {
         Logger.i(TAG, "[onJoinMeetingFailed] meetingId = " + meetingId);
         mVideoChat = null;
         mModelDelegate.recoveryState();
+        showKnownMeeting();
+    }
+
+    /**
+     * Takes over the video chat of the meeting as this device knows it now and hands it to the
+     * page. Does nothing for a meeting that is not known here.
+     */
+    private void showKnownMeeting() {
+        Meeting meeting = MeetingManager.getInstance().getMeeting(meetingId);
+        if (meeting != null && meeting.getVideoChat() != null) {
+            mVideoChat = meeting.getVideoChat();
+            mModelDelegate.onMeetingInfoUpdate(mVideoChat);
+        }
     }
 }
